The message dialog always opens with a text area of 462 by 190 pixels, whatever it shows and however large the screen is. Stack traces have to be scrolled both ways through a small window, and a long message shown on its own runs off to the right as a single line. The area should open large enough for its text, up to half the screen in each direction, and never smaller than today. Messages shown alone should wrap at word boundaries. Stack traces should stay unwrapped, and copying to the clipboard must still give the text without extra line breaks.

The dialog exists to let somebody read an error, and the size of its scroll pane decides how much can be read without effort. At present getScrollSize asks ScreenSettings for the screen size, works out a quarter of the height and a third of the width, and then ignores both. It returns a fixed Dimension of 462 by 190, and the TODO beside that return admits that the size ought to follow the screen resolution.

The fixed size hurts the two kinds of content in different ways. A full stack trace is both wide and tall, so the reader drags two scroll bars to follow it. A message shown alone is often one long sentence, and because the area never turns line wrapping on, the sentence is laid out on one row, with everything beyond the right edge out of view. The caller I know of, the busy indicator window, passes the showOnlyMessage flag through, so both kinds matter.

The obvious small fix is to return the wt and ht that are already computed. I don't think that is right. On a screen 1366 pixels wide, a third is 455, which is narrower than the present 462, and a quarter of 768 is 192, so a common laptop would gain nothing. On a very large screen, the same formula would open a big empty area for a five-word message. The screen should set only the upper limit, and the text should decide the size below it.

So the size comes from three things: a lower bound, the text, and an upper bound. The lower bound is the present 462 by 190, kept as named constants, so a short message opens in the same size as now. The upper bound is half of the screen in each direction. Half still leaves the window behind the dialog recognisable, and on the 1366 by 768 laptop it gives 683 by 384, which is a real gain in both directions.

On a small screen, half can fall below the lower bound. At 800 by 600, half the width is 400, less than 462. I take the larger of the two as the limit, so the width there stays 462 and only the height may grow, to 300. Without that step the clamp would have a maximum below its minimum, and its result would depend on the order of the comparisons. The opening size therefore never shrinks compared with today, on any screen.

To measure the text I rely on the text area itself instead of counting characters. Before it has been laid out and while wrapping is off, area.getPreferredSize reports the width of the longest line and the height of all rows, in the font that will actually be used and with tabs expanded. Multiplying columns by a character width would be wrong for a proportional font, and stack frames begin with a tab, which makes such guesses worse.

Wrapping has to come after that first measurement. A wrapping text area with no size yet has no useful preferred width to report, because its width is whatever it is given. So I measure unwrapped, settle the width, then switch on line and word wrapping, give the area that width with a very large height, and ask for the preferred size again. The second answer carries the height of the wrapped rows. The oversized height is harmless, since the viewport gives the area its real size at layout time.

The scroll pane also needs room for its own border and scroll bars. If I sized it to the bare text, a vertical bar would cover the end of the widest line and bring in a horizontal bar that nobody needs. I add the insets plus the thickness of both bars in every case. For a wrapped message this leaves a few spare pixels of height, because no horizontal bar appears there, and I accept that in exchange for one simple rule.

Take a screen of 1920 by 1080 and a trace whose text measures 840 by 720, with border and bars needing 18 pixels each way. The present lines give 462 by 190, so a little over half of each long line shows. Under the new lines the wanted size is 858 by 738 and the limit is 960 by 540, so the pane opens at 858 by 540. Every line fits across, and only vertical scrolling remains.

Now take a message alone on the same screen, one line of 1500 pixels. Today it sits in the 462 by 190 pane and needs horizontal scrolling to be read. The new width is capped at 960, the text wraps at 942, and it takes probably two rows. That is far less than 190 in height, so the pane opens at 960 by 190 with the whole message in view. A message of 200 pixels still gives 462 by 190.

Stack traces deliberately stay unwrapped. Each frame is one line, and the eye finds a class or method by scanning down the left edge. Folding long frames would break that column and make frames harder to tell apart. Prose has the opposite need, which is why wrapping follows showOnlyMessage. An empty message is no special case, because its measured size is tiny and the lower bound decides.

The order of construction matters a little more than before. The flag is already assigned ahead of createUI so that the text can be chosen, and now the sizing reads it as well. The assignment stays where it is, and I extend its comment so that nobody moves it while thinking only of the text. Setting the caret to the start still follows the sizing, so the view continues to open on the first line.

Copying is the one place where wrapping could raise a doubt. The handler takes area.getText, and wrapping in a JTextArea is purely a matter of display, so the document gains no line breaks and the clipboard receives the same string as before. I say so in the comment there, because anyone who sees a wrapped message may wonder whether pasted text arrives folded.

A test should pin down the bounds more than exact pixels, since font metrics differ between platforms. A short message should give exactly 462 by 190. A very long single line with showOnlyMessage set should give a width no greater than the limit, with wrapping on and the text unchanged. A deep trace should leave wrapping off and stop at half the screen height on an ordinary screen. Whether ScreenSettings works without a display still has to be checked before such a test runs on a headless machine.

@@ -3,6 +3,8 @@
  * as a view for the plugin dialog framework. The constructor sets the title, builds the components
  * in createUI and only then attaches listeners in register, which needs the buttons to exist. The
  * area holds either the full printed stack trace or only the message, chosen by showOnlyMessage.
+ * The scroll pane opens in a size that fits the text, within limits taken from the screen. A
+ * message shown alone is wrapped at word boundaries, a stack trace keeps one line per frame.
  * getViewComponent hands mainPanel to the framework for display.
  */
 package com.ralnoro.analytics.forecasting.swing.common;
@@ -38,6 +40,12 @@
 public class ShowMessageDialog extends PluginSwingDialogApplication implements
                 View {
 	
+        // The scroll pane never opens smaller than this, so short texts all get the same size.
+        private static final int MIN_SCROLL_WIDTH = 462;
+        private static final int MIN_SCROLL_HEIGHT = 190;
+        // The scroll pane opens with at most one part in this many of the screen's width and height.
+        private static final int SCREEN_DIVISOR = 2;
+
         private JPanel mainPanel;
         private JButton closeBtn;
         private JButton copyToClipboard;
@@ -52,7 +60,7 @@
 		
 		setTitle(rb.getString("ShowMessageDialog.title.txt"));
                 // Must be assigned before createUI, because getDetailsString reads it while the
-                // text area is filled.
+                // text area is filled, and getScrollSize reads it to decide about wrapping.
                 this.showOnlyMessage = showOnlyMessage;
 		setResizeable(true);
 		createUI(exp);
@@ -72,7 +80,8 @@
 		area.setBackground(new JPanel().getBackground());
 		area.setEditable(false);
 		JScrollPane scroll = new JScrollPane(area);
-        scroll.setPreferredSize(getScrollSize());
+        // Needs the text to be set already, because the size is measured from it.
+        scroll.setPreferredSize(getScrollSize(scroll));
 		// Setting the caret to 0 after setText scrolls the view to the top, so the first line of
 		// the trace is visible rather than the end.
 		area.setCaretPosition(0);
@@ -92,14 +101,67 @@
 		mainPanel.add(btnPanel,BorderLayout.SOUTH);
 	}
 
-	private Dimension getScrollSize() {
+	/**
+	 * Returns the size in which the scroll pane shows as much of the text as the limits allow.
+	 * With showOnlyMessage set, this also turns on wrapping in the area, because the height then
+	 * depends on how many rows the message takes at the chosen width.
+	 */
+	private Dimension getScrollSize(JScrollPane scroll) {
+		Dimension max = getMaxScrollSize();
+		Dimension border = getScrollBorderSize(scroll);
+
+		// Measured while wrapping is still off, so the width is that of the longest line.
+		Dimension text = area.getPreferredSize();
+		int wt = limit(text.width + border.width, MIN_SCROLL_WIDTH, max.width);
+
+		if (showOnlyMessage) {
+			text = wrapText(wt - border.width);
+		}
+		int ht = limit(text.height + border.height, MIN_SCROLL_HEIGHT, max.height);
+
+		return new Dimension(wt, ht);
+	}
+
+	/**
+	 * The largest opening size for the current screen. On a small screen the minimum size wins, so
+	 * the result is never below it.
+	 */
+	private Dimension getMaxScrollSize() {
 		Dimension dim = ScreenSettings.getScreenSize();
 
-		int ht = (dim.height * 1) / 4;
-		int wt = (dim.width * 1) / 3;
-
-//          TODO set the dimension based on the screen resolution. Right now it is being set to 462 * 190
-		return new Dimension(462, 190);
+		int wt = Math.max(MIN_SCROLL_WIDTH, dim.width / SCREEN_DIVISOR);
+		int ht = Math.max(MIN_SCROLL_HEIGHT, dim.height / SCREEN_DIVISOR);
+
+		return new Dimension(wt, ht);
+	}
+
+	/**
+	 * The room the scroll pane needs around the text. Both scroll bars are always counted, so that
+	 * one bar appearing does not cover text and force the other one to appear too.
+	 */
+	private Dimension getScrollBorderSize(JScrollPane scroll) {
+		Insets insets = scroll.getInsets();
+		int wt = insets.left + insets.right + scroll.getVerticalScrollBar().getPreferredSize().width;
+		int ht = insets.top + insets.bottom + scroll.getHorizontalScrollBar().getPreferredSize().height;
+
+		return new Dimension(wt, ht);
+	}
+
+	/**
+	 * Wraps the area at word boundaries and returns the size its text takes at the given width.
+	 */
+	private Dimension wrapText(int width) {
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// The area reports the height of the wrapped rows only once it has a width. The height
+		// given here is just large enough not to matter, the viewport sets the real one later.
+		area.setSize(width, Short.MAX_VALUE);
+
+		return area.getPreferredSize();
+	}
+
+	private int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private void register() {
@@ -121,8 +183,9 @@
 		copyToClipboard.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Copies all of the area's text as plain text. The null owner means no callback
-				// when another application takes the clipboard.
+				// Copies all of the area's text as plain text. Wrapping only affects the display,
+				// so a wrapped message is copied without extra line breaks. The null owner means
+				// no callback when another application takes the clipboard.
 				Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
 				clip.setContents(new StringSelection(area.getText()), null);
 			}
